Fragment swaps done through the utility cannot be animated. The plain replace method and the one named "no animation" behave the same, so the name suggests a choice that does not exist. A caller who wants a fade or slide when switching between loading, error and content fragments has to drop the helper and build the transaction by hand. That throws away the removal rules and the state-loss-tolerant commit. Callers should be able to pass enter and exit animation resources to the replace helpers, including the per-container one. Every existing call must keep swapping with no animation.

Today the utility has three entry points. replaceFragment and replaceFragmentWithNoAnimation are step-for-step copies. Each begins a transaction and removes every non-null fragment the manager returns. It then replaces the container content with the new fragment and commits with commitAllowingStateLoss, all inside a try that logs any Throwable through TLog. replaceFragmentWithRemoveByLayoutId differs only in which old fragments it removes, and it tags the new fragment's arguments with the container id. None of the three calls setCustomAnimations. The comment above the no-animation variant says as much: neither method sets a custom animation.

The gap is that no caller can ask for an animation. The code already hints at this: a variant whose name promises "no animation" only makes sense next to one that animates. The support FragmentTransaction the file already uses offers setCustomAnimations(enter, exit). So the option rests on the file's own job, which is building one swap transaction, and needs no new dependency.

I add overloads rather than change the existing signatures. Three activities and a test call the three-argument forms, and they must compile and behave exactly as now. replaceFragment and replaceFragmentWithRemoveByLayoutId each gain a five-argument overload taking @AnimRes enterAnim and exitAnim. The three-argument forms delegate with 0 for both. replaceFragmentWithNoAnimation also delegates to replaceFragment with 0 and 0. That removes its duplicated body and makes its name describe a real difference from the animated overload. Its comment changes to match, because the current sentence about neither method animating would become false.

I use the two-argument setCustomAnimations and not the four-argument one with pop animations. Neither helper calls addToBackStack, so pop animations would never play. Exposing them would be a parameter that silently does nothing.

I wrap the call in a small private helper, applyCustomAnimations, that returns early when both values are 0. Without it every path would call setCustomAnimations(0, 0). That is probably harmless, but the delegating paths would then no longer be exactly the transaction they build today. With the early return, the three-argument forms build a transaction identical to the current one. The helper also keeps the rule in one place for both overloads. If only one side is non-zero, the call still happens, and 0 on the other side means that side plays nothing.

Placement matters. Custom animations apply only to operations added after the call. So the helper runs right after beginTransaction, before the removal loop and before replace. That way the exit animation covers the fragments removed in the loop and those displaced by replace, and the enter animation covers the new fragment. If I put the call just before replace, the removals in the loop would vanish abruptly while the replace animated. That would look inconsistent for no reason.

One consequence I accept and document. In replaceFragment the loop removes fragments from every container, not only the target. With a non-zero exitAnim, fragments in other containers also play the exit animation as they go. That is an honest result of the existing removal rule, which I leave alone. The per-container variant removes only fragments tagged with the same id, so there the exit animation stays local to that container.

Error handling stays as it is. Each overload that does the work keeps the same try, catch Throwable and TLog.printStackTrace. An invalid animation resource id would probably surface when the fragment manager runs the transaction, not at setCustomAnimations. So the helper needs no extra guard beyond what already wraps the transaction building.

The header comment at the top of the class describes what the class does. I extend it with one sentence: the overloads with animation resources apply them to the swap, and 0 for both leaves the transaction unanimated. The import of android.support.annotation.AnimRes is the only new import, next to IdRes, from the annotation package the file already uses.

As an example, take the call that shows the error fragment in a withdraw screen: replaceFragment(fm, R.id.fragment_container, errorFragment). Under the present lines it removes all fragments, replaces, and commits with no custom animation. Under the new lines it delegates with 0 and 0, and the helper returns without touching the transaction. The commit is the same unanimated swap. Now take replaceFragmentWithRemoveByLayoutId(fm, R.id.loading_container_frame, errorFragment, android.R.anim.fade_in, android.R.anim.fade_out). Today no such call exists. With the new overload the transaction first gets fade_in and fade_out. It removes the fragment previously tagged with the loading container id, tags errorFragment with that id, and replaces. The loading fragment fades out while the error fragment fades in, and the prize, sign-in and task containers are left untouched.

A test should pin down two things. The three-argument forms, including replaceFragmentWithNoAnimation, must still produce a swap with no custom animations, and the existing personal-center test that swaps fragments should keep passing unchanged. The animated overloads must commit the same fragment set as their three-argument counterparts. That means all fragments gone for replaceFragment and only same-container tagged ones gone for the per-container variant, with the new fragment's arguments still carrying the container id.

Nothing else in the program needs to change. Callers opt in by switching to the five-argument form where they want motion. The argument key, the removal rules and the commit mode all stay as they are.

@@ -3,11 +3,13 @@
  * commitAllowingStateLoss, logging instead of throwing on any failure. Two variants first remove
  * every fragment the manager holds, whatever container it sits in; the third removes only
  * fragments it earlier tagged with the same container id in their arguments, and tags the new
- * fragment the same way.
+ * fragment the same way. Overloads taking enter and exit animation resources apply them to the
+ * whole swap; passing 0 for both leaves the transaction without custom animations.
  */
 package com.daltedex.module_idiomhero.crosswords.utils;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,19 @@
      * replace fragment manager with remove and replace operation
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment) {
+        replaceFragment(fragmentManager, layoutId, fragment, 0, 0);
+    }
+
+    /**
+     * replace fragment manager with remove and replace operation, playing enterAnim on the new
+     * fragment and exitAnim on every fragment it removes; 0 means no animation for that side.
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment,
+                                       @AnimRes int enterAnim, @AnimRes int exitAnim) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // set before any operation so that the removals and the replace are all animated
+            applyCustomAnimations(fragmentTransaction, enterAnim, exitAnim);
 
             // remove old fragment
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -57,26 +70,10 @@
 
 
     /**
-     * Same steps as replaceFragment; neither method sets a custom animation on the transaction.
+     * Same steps as replaceFragment, always without custom animations on the transaction.
      */
     public static void replaceFragmentWithNoAnimation(@NonNull FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment) {
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // remove old fragment
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment old : fragments) {
-                    if (old == null)
-                        continue;
-                    fragmentTransaction.remove(old);
-                }
-            }
-            // replace new fragment
-            fragmentTransaction.replace(layoutId, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Throwable throwable) {
-            TLog.printStackTrace(throwable);
-        }
+        replaceFragment(fragmentManager, layoutId, fragment, 0, 0);
     }
 
     /**
@@ -84,8 +81,19 @@
      */
 
     public static void replaceFragmentWithRemoveByLayoutId(@NonNull FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment) {
+        replaceFragmentWithRemoveByLayoutId(fragmentManager, layoutId, fragment, 0, 0);
+    }
+
+    /**
+     * replace fragment manager with remove by layout, and then replace operation, animated the
+     * same way as replaceFragment with enterAnim and exitAnim
+     */
+    public static void replaceFragmentWithRemoveByLayoutId(@NonNull FragmentManager fragmentManager, @IdRes int layoutId, Fragment fragment,
+                                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // set before any operation so that the removals and the replace are all animated
+            applyCustomAnimations(fragmentTransaction, enterAnim, exitAnim);
             // remove old fragment
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
@@ -115,4 +123,14 @@
             TLog.printStackTrace(throwable);
         }
     }
+
+    /**
+     * Applies the given enter and exit animations to the transaction. When both are 0 the
+     * transaction is left untouched, so it behaves exactly as one without custom animations.
+     */
+    private static void applyCustomAnimations(FragmentTransaction fragmentTransaction, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0)
+            return;
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+    }
 }
